A mismatch between the kind passed to ListContentLambda and its arguments is only found when the lambda is drawn. It then surfaces as a bare ClassCastException inside composition, far from the code that built the lambda. Worse, any kind outside 0 to 3, such as a typo like 5, is quietly treated as a permission rationale. Construction should fail straight away when the kind is unknown or an argument does not fit that kind, with a message that names both. Every valid combination used today must keep working unchanged.

Today the constructor stores whatever it is given. All the type information is applied later, in invoke, where kind selects a branch and items, selected and onSelect are cast to the parameter types of CaptionList, SelectorRow or PermissionRationale. The header comment says so plainly: callers must pair kind with matching argument types, and nothing checks them before the casts.

That has two consequences, and I treat both as bugs. First, the switch in invoke ends in a default branch that draws PermissionRationale, so kinds 0 to 3 have their own cases and every other int lands on the permission path. A caller who passes kind 5 or -1 with a Permission and two Function0 values gets a rationale drawn without complaint. A caller who passes kind 5 with list arguments gets a ClassCastException on the Permission cast. Neither outcome says anything about the kind being wrong. Second, even for a valid kind, a wrong argument type only fails when the composable body runs. The stack trace then points into invoke, not at the place where the lambda was put together with the wrong values.

The fix I want keeps the class's shape. The fields, their types, the constructor signature and the kind numbering all stay, because Kotlin callers construct it positionally with kinds 0 through 4. I add a check at construction that mirrors exactly what the casts in invoke would do for the given kind. The check rejects any kind outside 0 to 4 with an IllegalArgumentException, and it rejects any argument that the matching cast would refuse with an IllegalArgumentException naming the kind, the parameter, the expected class and the actual class. I considered splitting the class into typed factory methods or separate classes per target. That would be cleaner in isolation, but it changes the public surface that callers rely on, and it is far more than the bug needs.

Matching the casts exactly matters for null. A Java reference cast lets null through, so today a null selection for kinds 0 to 2 constructs and reaches CaptionList as null. That may well mean "nothing selected". A plain instanceof test would reject it and break such callers. So the helper passes null and otherwise requires type.isInstance(value). It therefore refuses exactly what a cast would refuse. For kinds 0 to 4, nothing that invokes successfully today becomes an error at construction, and nothing that would fail at the cast slips through.

The per-kind table follows the existing branches. Kinds 0, 1 and 2 each need items to be a List and onSelect a Function1, with selected checked against Item, ComposableFunction and Caption in turn. Kind 3 needs two Strings and a Function0. Kind 4 needs a Permission in items and Function0 in both selected and onSelect. The constructor takes its arguments in the order items, selected, onSelect, which differs from the field order. The checks therefore work from the parameter names, not from field positions. Items is checked first, then selected, then onSelect, so when several arguments are wrong the message names the first one in constructor order.

In invoke, the permission branch becomes an explicit case 4. A new default throws IllegalStateException, so the draw path can no longer silently claim unknown kinds. That default cannot be reached through the constructor, since the constructor already refused the kind. It stays as a backstop in case the two switches ever drift apart, and Java needs something there so the method does not fall off the end of the switch. The permission branch itself still computes flags from O.d_2.V(7) and calls PermissionRationale with the same casts.

Several comments become false and need mending. The header no longer says nothing checks the arguments, but that the constructor does. The field comments on items and selected say "any other kind" for the permission case, and that now reads "kind 4". The comment at the top of invoke says any other kind expects a Permission and that every branch passes V(7). The first part becomes "Kind 4", and the second has to exclude the throwing default. The constructor's own comment gains a sentence about what it throws.

For a concrete case, take kind 3 built with a List of items, one of its elements and a one-argument callback, which is what a caller copying a kind 0 line by mistake would write. Today construction succeeds, and the first draw throws ClassCastException casting items to String. With the check, construction throws IllegalArgumentException reading "Kind 3 expects items to be java.lang.String but got " followed by the list's class name.

A second case is kind 5 with a Permission and two no-argument lambdas. Today that draws a permission rationale exactly as kind 4 would. With the check, construction throws IllegalArgumentException "Unknown kind 5".

The existing constructions of kinds 0 to 4 still pass. Kotlin no-argument lambdas implement Function0, one-argument callbacks implement Function1, and the lists, elements, Strings and Permission value are the same objects the casts accept today. The unused int parameter is left alone because callers pass it positionally.

Tests should pin down four things. All five current kinds construct and draw as before. A null selection for kind 0 still constructs. An unknown kind, both above 4 and negative, throws IllegalArgumentException at construction without anything being drawn. A wrong type for each parameter position of at least one kind throws with a message naming that parameter. A useful extra check is that a kind 3 lambda given a one-argument callback is rejected, since a Kotlin lambda with one parameter is a Function1 and not a Function0.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier and three loosely typed arguments so that a list, a selector row or a
  * permission rationale can be drawn later from a Function2 body. On invoke, kind picks the target,
- * and the Object fields are cast to that target's parameter types. Callers must pair kind with
- * matching argument types, since nothing checks them before the casts.
+ * and the Object fields are cast to that target's parameter types. The constructor rejects a kind
+ * outside 0 to 4, and any argument that the cast for its kind would refuse, so a mismatch fails
+ * where the lambda is built instead of when it is drawn.
  */
 package app.ui.choice;
 
@@ -37,8 +38,7 @@
 public final class ListContentLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Holds the list for kinds 0 to 2, the first String for kind 3, and the Permission for any
-     * other kind.
+     * Holds the list for kinds 0 to 2, the first String for kind 3, and the Permission for kind 4.
      */
     public final Object items;
     /**
@@ -48,27 +48,71 @@
     public final Function onSelect;
     /**
      * Holds the current selection for kinds 0 to 2, the second String for kind 3, and the first
-     * Function0 for any other kind.
+     * Function0 for kind 4.
      */
     public final Object selected;
     public final int kind;
     /**
      * Takes items, selected and onSelect in that order, which differs from the field order above.
+     * Throws IllegalArgumentException for an unknown kind or an argument that does not fit it.
      */
     public ListContentLambda(Modifier modifier,Object items,Object selected,Function onSelect,int unused,int kind)
     {
+        checkArguments(items,selected,onSelect,kind);
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
     }
+    // Applies, for each kind, the same types that invoke casts to.
+    private static void checkArguments(Object items,Object selected,Function onSelect,int kind)
+    {
+        switch (kind) {
+        case 0:
+            checkCast("items",items,List.class,kind);
+            checkCast("selected",selected,Item.class,kind);
+            checkCast("onSelect",onSelect,Function1.class,kind);
+            break;
+        case 1:
+            checkCast("items",items,List.class,kind);
+            checkCast("selected",selected,ComposableFunction.class,kind);
+            checkCast("onSelect",onSelect,Function1.class,kind);
+            break;
+        case 2:
+            checkCast("items",items,List.class,kind);
+            checkCast("selected",selected,Caption.class,kind);
+            checkCast("onSelect",onSelect,Function1.class,kind);
+            break;
+        case 3:
+            checkCast("items",items,String.class,kind);
+            checkCast("selected",selected,String.class,kind);
+            checkCast("onSelect",onSelect,Function0.class,kind);
+            break;
+        case 4:
+            checkCast("items",items,Permission.class,kind);
+            checkCast("selected",selected,Function0.class,kind);
+            checkCast("onSelect",onSelect,Function0.class,kind);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+    // Mirrors a Java cast: null passes, anything else must be an instance of type.
+    private static void checkCast(String name,Object value,Class<?> type,int kind)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
     @Override
     public final Object invoke(Object composer,Object changed)
     {
         int flags;
         // Kinds 0 to 2 expect a List, a selection and a Function1. Kind 3 expects two Strings and a
-        // Function0. Any other kind expects a Permission and two Function0 values. Every branch
+        // Function0. Kind 4 expects a Permission and two Function0 values. Every drawing branch
         // passes V(7), and changed is unused.
         switch (kind) {
         // Kinds 0 to 2 make the same CaptionList call and differ only in how selected is cast: to
@@ -97,12 +141,15 @@
                 modifier,(String)items,(String)selected,(Function0)onSelect,(Composer)composer,flags
             );
             return Unit.INSTANCE;
-        default:
+        case 4:
             flags = O.d_2.V(7);
             PermissionRationaleKt.PermissionRationale(
                 modifier,(Permission)items,(Function0)selected,(Function0)onSelect,(Composer)composer,flags
             );
             return Unit.INSTANCE;
+        default:
+            // The constructor accepts only kinds 0 to 4, so this is reached only if the switches drift apart.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
